When the rewarded ad behind the strike or skip lifeline fails to load or show, the question does not go back to how it was before the tap. After a failed strike ad the strike icon stays greyed and is carried to the next question, although strike can be pressed again. The question is also still reported as struck or skipped once the player answers. After a failed skip ad the strike lifeline becomes usable again even if it was already spent. A failed ad should leave both lifelines, the strike icon and the reported lifeline exactly as they were before the tap.

Both lifelines go through the same ad callback. The strike listener sets clickonStrike to true, sets skipOrStrike to "strike", sets CricketQuizActivity.grayColorBG to true and immediately swaps ivstrike to the disabled drawable, all before the ad result is known. The skip listener's ad branch sets both clickOnskip and clickonStrike to true, sets skipOrStrike to "skip" and clears grayColorBG. If the ad then fails, onShowAdError only sets clickonStrike and clickOnskip to false and dismisses the progress dialog.

That handler undoes too little in one case and too much in the other. After a failed strike ad, clickonStrike is false, so the strike control accepts taps again. grayColorBG is still true and the icon still shows the disabled drawable, so the control looks spent while it still works. Because grayColorBG survives, the next question's onCreateView also paints the icon greyed if the player does not pick an option in between. skipOrStrike also keeps "strike". Its own field comment says it is passed to the activity's onQuestionOpen, so the normal answer path would report a strike that was never granted.

After a failed skip ad the opposite happens. onShowAdError forces clickonStrike to false no matter what it was before the skip tap. If strike was already unavailable, for example because it had been used earlier and clickonStrike was true, it becomes available again. grayColorBG stays false because the skip tap cleared it, so a strike icon that was meant to stay greyed on the next question shows as enabled. skipOrStrike keeps "skip".

The cause is that the handler writes fixed values instead of restoring what the tap changed. I can't fix that by picking different constants, because the right value depends on the state before the tap, and the two lifelines change different flags. So I record clickonStrike and grayColorBG in two fields of this fragment right before either ad is requested. In the strike path the snapshot is taken inside the `!clickonStrike` guard, and in the skip path inside the ad branch, before each path overwrites the flags. onShowAdError then puts both values back, clears clickOnskip as it does today, resets skipOrStrike to its initial empty value so no lifeline is reported, and repaints the icon from the restored grayColorBG.

One alternative the code suggests is to undo only the strike-specific changes, for example setting grayColorBG back to false when skipOrStrike is "strike". That fixes the strike case but still throws away the pre-tap clickonStrike and grayColorBG in the skip case, which is half of the problem. A snapshot handles both lifelines with one rule. It also does not depend on guessing which flags the activity might reset between questions.

The icon must follow the restored flag. The mapping from grayColorBG to drawable already exists as the if/else in onCreateView, so I move it into a small private method. onCreateView, the strike listener and onShowAdError all call that method, so the three spots cannot drift apart. The strike listener keeps its order: it sets grayColorBG to true and then repaints, which gives the same disabled drawable it sets today. The ad callback can arrive after the fragment's view or host is gone, and getResources would throw when detached. So the method returns early when ivstrike is null or the fragment is not added. In onCreateView the fragment is added, so nothing changes there.

Concrete cases. First, strike is available, so clickonStrike and grayColorBG are both false, and the strike ad fails. Today clickonStrike ends false, grayColorBG ends true, the icon is greyed and skipOrStrike is "strike". With the change both flags end false, the icon shows strikeoutnew and skipOrStrike is empty. Second, clickonStrike is true and grayColorBG is true when the player taps skip, and the skip ad fails. Today clickonStrike ends false and grayColorBG false. With the change they end true and true again, and clickOnskip is false in both versions, so the player can retry skip.

Some things stay as they are. The success path in onShowAdDismiss, the no-ad skip branch, clickEnable and the timer are untouched. The timer was paused by the tap, and this change does not decide how it resumes. If onShowAdError is ever called without a preceding tap, the fields hold false, which matches what the handler sets today for clickonStrike. Two comments become false or incomplete: the skipOrStrike field comment, which must now say the value returns to empty after a failed ad, and the onShowAdError comment. I update both.

A test should drive each lifeline tap with a stubbed ad that reports an error and then check the result. For strike, clickonStrike is false, grayColorBG is false, skipOrStrike is empty and the icon shows the enabled drawable. For skip with strike already spent, clickonStrike stays true, grayColorBG returns to its pre-tap value and clickOnskip is false. Another case should check that answering after a failed strike ad reports an empty lifeline to onQuestionOpen. A last case should check that a successful strike still leaves the icon greyed and the flag set.

@@ -106,10 +106,17 @@
     private int QuestionCount;
     private boolean isTimeout = false;
     /**
-     * Empty until a lifeline is used, then "strike" or "skip"; passed to the activity's
-     * onQuestionOpen and read in onShowAdDismiss to tell the two ads apart.
+     * Empty until a lifeline is used, then "strike" or "skip", and back to empty when that
+     * lifeline's ad fails; passed to the activity's onQuestionOpen and read in onShowAdDismiss to
+     * tell the two ads apart.
      */
     private String skipOrStrike = "";
+    /**
+     * Lifeline state captured just before a strike or skip ad is requested, so onShowAdError can
+     * put it back exactly when the ad fails and the lifeline is not granted.
+     */
+    private boolean strikeUsedBeforeAd;
+    private boolean strikeGreyedBeforeAd;
     /**
      * Full question list, used for the "n/total" counter and handed back to the activity's
      * startFragment when this question ends.
@@ -265,13 +272,7 @@
 
         // grayColorBG is set by a strike press and cleared by any answer or skip, so the strike
         // icon stays greyed on the next question only when no option was picked after the strike.
-        if (CricketQuizActivity.grayColorBG) {
-            ivstrike.setBackground(getResources().getDrawable(R.drawable.strikeout_disable_new));
-
-        } else {
-            ivstrike.setBackground(getResources().getDrawable(R.drawable.strikeoutnew));
-
-        }
+        updateStrikeIcon();
 
         // The listener fires on both check and uncheck, because isChecked is not tested; only the
         // option text decides which branch runs.
@@ -363,6 +364,8 @@
                 // the strike goes ahead.
                 clickEnable();
                 if (!CricketQuizActivity.clickonStrike) {
+                    // Keeps the lifeline state as it was before this tap, for onShowAdError.
+                    rememberLifelineState();
                     CricketQuizActivity.clickonStrike = true;
                     skipOrStrike = "strike";
                     ((CricketQuizActivity) getActivity()).timerPause();
@@ -374,7 +377,7 @@
                     // Greys the strike icon right away and records that in grayColorBG, so
                     // onCreateView of the next question shows the disabled icon too.
                     CricketQuizActivity.grayColorBG = true;
-                    ivstrike.setBackground(getResources().getDrawable(R.drawable.strikeout_disable_new));
+                    updateStrikeIcon();
 
                 }
 
@@ -390,6 +393,8 @@
                 // position 10 or when clickOnskip is already true, the else branch skips without
                 // an ad.
                 if (!CricketQuizActivity.clickOnskip && CricketQuizActivity.position < 10) {
+                    // Keeps the lifeline state as it was before this tap, for onShowAdError.
+                    rememberLifelineState();
                     CricketQuizActivity.clickOnskip = true;
                     CricketQuizActivity.clickonStrike = true;
 
@@ -979,15 +984,42 @@
     }
 
     /**
-     * If the ad fails, both lifeline flags go back to false so the user can try strike or skip
-     * again.
+     * If the ad fails, the lifeline is not granted: the strike flag and the greyed strike state go
+     * back to how they were before the tap, skip can be tried again, and the question is no longer
+     * reported as struck or skipped.
      */
     @Override
     public void onShowAdError() {
-        CricketQuizActivity.clickonStrike = false;
+        CricketQuizActivity.clickonStrike = strikeUsedBeforeAd;
         CricketQuizActivity.clickOnskip = false;
+        CricketQuizActivity.grayColorBG = strikeGreyedBeforeAd;
+        skipOrStrike = "";
+        updateStrikeIcon();
         dismissProgress();
 
+    }
+
+    /**
+     * Records the strike flag and the greyed strike state before a lifeline ad is requested.
+     */
+    private void rememberLifelineState() {
+        strikeUsedBeforeAd = CricketQuizActivity.clickonStrike;
+        strikeGreyedBeforeAd = CricketQuizActivity.grayColorBG;
+    }
+
+    /**
+     * Shows the strike icon greyed while grayColorBG is set and enabled otherwise; does nothing
+     * once the view or the fragment's host is gone.
+     */
+    private void updateStrikeIcon() {
+        if (ivstrike == null || !isAdded()) {
+            return;
+        }
+        if (CricketQuizActivity.grayColorBG) {
+            ivstrike.setBackground(getResources().getDrawable(R.drawable.strikeout_disable_new));
+        } else {
+            ivstrike.setBackground(getResources().getDrawable(R.drawable.strikeoutnew));
+        }
     }
 
     /**
